The TypeCreator regression run can report a Type as fully passing even when it holds relation numbers that are not valid base cases. The base-case check only asks that at least one value from each of the two groups (2, 4, 16 and 8, 32, 64) appears. Any other value, such as 0 or 128, goes unnoticed. A createType that mixes stray values in with good ones therefore looks healthy. Each Type should also be checked for containing only those six values, and the output should name any offending value so a failure can be traced.

The driver creates three Types, prints their relation numbers, and runs each one through compare. compare runs a fixed sequence of independent checks and prints OK or FAILED for each. The last of these, Test3, is described by its own comment. For every instance it walks the index pairs of ACTUAL_3_A and ACTUAL_3_B. It sets check_1 when any instance is 2, 4 or 16, and check_2 when any instance is 8, 32 or 64. "Base Cases Covered" is OK only when both flags are set.

The weakness is in what Test3 does not do. A value that matches neither array falls through both branches of the if/else-if and leaves no trace. No flag is cleared and nothing is printed. The check is a coverage check: were both groups hit at least once? It says nothing about whether every instance is a legitimate base case. As far as this driver can tell, a Type is only meaningful if all its relation numbers come from those six values, so a stray value is a real defect in createType that the run should catch.

Take [2, 8, 128] as an example. Test3 sets check_1 from the 2 and check_2 from the 8. Both "Single-Column" and "Dual-Column" print OK, and so does "Base Cases Covered". The 128 is simply skipped. Test1 and Test2 probably pass as well for a three-element Type, since by their names and output they look at length and emptiness. So every line for that Type reads OK, and the only sign of trouble is the raw contents line printed earlier in makeTest, which nobody is checking mechanically. By contrast, [2, 64] passes everything today and should keep passing.

I could fold this into Test3 by clearing a flag when a value matches neither array. Test3 is a coverage check with its own summary line, though, and tying validity into "Base Cases Covered" would blur what that line means. A value outside the groups would then make coverage look missing when it is not. I prefer a separate property with its own line. That keeps Test3's output and meaning exactly as they are. It also matches how the file is already organised: one static method per property, each called from compare in order. The new method is Test4, named after the existing three.

Test4 needs the same six values. They live only as locals inside Test3, so I have two choices. I could lift them into shared fields, which would mean touching Test3's body. Or I could repeat the two small arrays inside Test4, the way each test already declares its own ACTUAL_ constants. I follow the existing style and declare ACTUAL_4_A and ACTUAL_4_B locally. The duplication is six literals, and keeping Test3 untouched is worth it.

The logic is straightforward. For each instance I check all index pairs and mark the value known if it equals either ACTUAL_4_A[i] or ACTUAL_4_B[i]. Because both arrays have the same length, a single index loop covers all six values. When an instance is not known, check_4 is cleared and its value is appended to a StringBuilder followed by a space. At the end the method prints "Only Base Cases: ", then either OK or FAILED, followed by the collected values in the same bracketed, space-separated form makeTest uses for the contents lines. For [2, 8, 128] that gives "Only Base Cases: FAILED [ 128 ]". For [2, 64] it gives "Only Base Cases: OK".

Deciding pass or fail from the boolean rather than from whether the builder is empty keeps the logic plain. The builder exists only to report the offending values. If several bad values appear, such as [0, 2, 128], they are all listed in order: "FAILED [ 0 128 ]". Duplicates of a bad value are listed each time they occur, which is acceptable because it mirrors the contents line.

An empty Type passes Test4 vacuously, because no instance is unknown. That is deliberate. Test2 already reports emptiness as FAILED, and a second failure for the same cause would add nothing. I say so in Test4's comment so nobody reads the vacuous OK as an oversight.

Outside the new method, several comments become false or incomplete and need mending. The class header says compare prints OK or FAILED for three properties. It now prints four, and the last one lists values outside the base cases. The comment inside compare says "The three checks are independent and all run, in this order". That becomes four, and compare gains a Test4(t) call after Test3(t) so the new line follows "Base Cases Covered" for each Type. Test3's comment explains which values pass and fail. I extend it to say that values in neither group are skipped there, giving [2, 8, 128] as the passing example and pointing to Test4 as the place they are reported. That way a reader of Test3 does not think it validates every value.

Nothing else about the run changes. makeTest still creates and prints the three Types the same way. Test1, Test2 and Test3 print exactly what they print now, in the same order, and a failure still does not stop the run. The one visible difference is one extra line per Type, "Only Base Cases: ..." after the Test3 block. That matters because the program's tests capture the printed output of TypeCreatorTS.main. Any comparison there against expected text will see the new line, so that expectation has to gain it. This is the intended, visible effect of the change.

A test for this should pin down both outcomes. A Type made only of base-case values, such as [2, 64], must print "Only Base Cases: OK". A Type containing a stray value, such as [2, 8, 128], must print OK for all three Test3 lines and still print "Only Base Cases: FAILED [ 128 ]". That shows the new check catches exactly what coverage misses. Through main, a test can also check that the new line appears once per Type and sits after "Base Cases Covered". Since the Types come from createType, whose values cannot be chosen from here, the precise expected values depend on what createType produces. The ordering and presence of the line can be asserted regardless.

I considered also validating length against the number of distinct base cases, or rejecting duplicate values. Neither is implied by anything this driver states about Types, and both would mean guessing at createType's contract. The gap the code itself shows is unchecked values, and that is all this change closes.

@@ -1,7 +1,8 @@
 /*
  * Regression driver for TypeCreator.createType: three Types are created, their relation numbers
- * printed, and each is then run through compare, which prints OK or FAILED for three properties in
- * turn. Results are text only, and a failed check does not stop the run.
+ * printed, and each is then run through compare, which prints OK or FAILED for four properties in
+ * turn; the last one also lists any relation number outside the six base cases. Results are text
+ * only, and a failed check does not stop the run.
  */
 package regression;
 
@@ -92,7 +93,8 @@
         // For each instance the loop pairs index i of both arrays, and the else branch is reached
         // only when the value misses ACTUAL_3_A[i]. check_1 becomes true if any instance is 2, 4
         // or 16, and check_2 if any is 8, 32 or 64: a Type [2, 64] passes both, while [1, 128]
-        // fails both.
+        // fails both. Values in neither group are skipped here, so [2, 8, 128] still passes;
+        // Test4 is the check that reports such values.
         for(TypeInstance ti : t.instances)
         {
             for(int i = 0; i < ACTUAL_3_A.length; i++)
@@ -126,12 +128,49 @@
         }
     }
 
+    public static void Test4(Type t)
+    {
+        int ACTUAL_4_A[] = {2,4,16};
+        int ACTUAL_4_B[] = {8,32,64};
+        boolean check_4 = true;
+        StringBuilder unknown = new StringBuilder();
+        // Every instance must carry one of the six base-case values. Test3 only asks that each
+        // group be hit at least once, so [2, 8, 128] passes there; here the 128 is collected and
+        // printed next to FAILED. An empty Type passes vacuously, since Test2 already flags it.
+        for(TypeInstance ti : t.instances)
+        {
+            boolean known = false;
+            for(int i = 0; i < ACTUAL_4_A.length; i++)
+            {
+                if(ACTUAL_4_A[i] == ti.r.v || ACTUAL_4_B[i] == ti.r.v)
+                {
+                    known = true;
+                }
+            }
+            if(!known)
+            {
+                check_4 = false;
+                unknown.append(ti.r.v).append(" ");
+            }
+        }
+        System.out.print("Only Base Cases: ");
+        if(check_4)
+        {
+            System.out.println("OK");
+        }
+        else
+        {
+            System.out.println("FAILED [ " + unknown + "]");
+        }
+    }
+
     public static void compare(Type t)
     {
-        // The three checks are independent and all run, in this order.
+        // The four checks are independent and all run, in this order.
         Test1(t);
         Test2(t);
         Test3(t);
+        Test4(t);
     }
 
     public static void main(String[] args)
